Everything queued for wake-up stays queued after it is sent, so each msisdn and live relationship goes out again with every send until someone removes it by hand. A caller that needs only one wake-up, or a few, has to work out when the sends have happened and then remove the entry itself.

Let callers give an optional positive limit on the number of sends when they add either kind of entry, after which it leaves the queue by itself. Entries added without a limit must behave as they do today, and a limited add must never cut such an entry short.

The queue only grows on an add and shrinks on a remove. A run hands `pending.msisdns` to `msisdnSender` and each element of `pending.tokenIds` to `tokenSender`, then moves `lastSyncTime` and leaves both sets as they were. That suits entries that should be kept awake for as long as they matter, but there is no way to say that an entry matters for one send only.

A caller cannot easily fill that gap from outside. The add methods return nothing about sending, and a run may send at once or wait for the rest of the thirty-second window. A caller that removes its entry too early loses the wake-up, and one that removes it late causes extra requests. The run knows exactly when a send has happened, so the limit belongs in the queue.

I considered a lifetime in milliseconds instead. An entry with a twenty-second lifetime, added just after a send, could expire before the next send and never go out at all. Time would also pass while the loop is cancelled. Counting sends avoids both problems: a limited entry gets its sends whenever they take place, unless it is removed first, and a run that only waits uses up nothing.

I keep the two sets and put the remaining counts in a map beside each one. An entry that is absent from the map has no limit, so the existing add methods keep their signatures and their meaning. Home loading calls them with a single argument, followed by `postScheduledSync`, and those calls must go on queuing entries that stay until they are removed. The limited variants are overloads with a second parameter, `maxSends`.

Take msisdn A, wanted once, and msisdn B, wanted indefinitely, with sends at 10 000 ms and 40 000 ms. Today both requests contain A and B. With A added under a limit of 1, the request at 10 000 ms contains A and B, `countSend` then takes A out of both the set and the map, and the request at 40 000 ms contains only B. With a limit of 2, the first send lowers A's count to 1 and the second one drops A.

Dropping entries straight after `execute` raises a problem with the msisdn request, because today `RequestValues` receives the queue's own set. The use case probably does its work later or on another thread, in which case A could vanish from the set before the request is read, and the only send A was promised would go out without it. I therefore pass a `HashSet` copy. The token requests each carry a single id, so they need no copy, but their counting has to wait until the `forEach` is finished, since removing from `tokenIds` during the iteration would break it.

The same entry can be added twice by callers that know nothing of each other, so the rules for that have to be definite. If B is already queued without a limit and someone adds it with a limit of 1, B must stay unlimited, otherwise the second caller would silently cut off the first. If the entry already has 1 send left and is added with a limit of 5, it gets 5; if it has 5 left and is added with 1, it keeps 5. An add without a limit lifts any limit, which is why the existing add methods now also clear the count.

The remove methods must clear the count as well. Suppose an entry with 4 sends left is removed and later added again with a limit of 1: a leftover count of 4 would win the comparison and the entry would go out four times. Clearing it also keeps the rule that every key in a map is present in the matching set, which `addLimited` relies on to recognise unlimited entries.

A limit of zero or below has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before the queue is touched. The counting happens inside the lock that the run already holds, and the limited adds take the same lock on `pending`, so no add can slip in between a send and its count. The header comment says that entries leave only through the remove methods, and this has to be corrected too.

Tests should pin down that an entry limited to 1 appears in exactly one request while an unlimited neighbour appears in the next one as well, for both msisdns and token ids. They should also check that the msisdn request still holds the entry after it has left the queue. Beyond that, I would cover the orders of limited and unlimited adds, a remove followed by a smaller limit, and the rejection of 0. A run that falls inside the window should leave the counts unchanged.

@@ -3,7 +3,8 @@
  * that reposts itself on a Handler. scheduleSync drops any pending run and posts one at once. Each
  * run either sends the queued entries and reposts itself thirty seconds later, or, if the last
  * send was under thirty seconds ago, reposts for the remaining time. cancel only removes the
- * pending run. Sending doesn't clear the sets; entries leave only through the remove methods.
+ * pending run. Sending doesn't clear the sets; entries leave through the remove methods, or, if
+ * they were added with a limit, once they have been sent that many times.
  */
 package app.chat.adapter
 
@@ -40,7 +41,10 @@
                 }
                 if (shouldSync) {
                     if (pending.msisdns.isNotEmpty()) {
-                        msisdnSender.execute(WakeUpUseCase.RequestValues(pending.msisdns), null)
+                        // The request gets its own copy, since countSend may drop entries from the
+                        // queue before the request is read.
+                        msisdnSender.execute(WakeUpUseCase.RequestValues(HashSet(pending.msisdns)), null)
+                        pending.countSend(pending.msisdns, pending.msisdnSendsLeft)
                         // lastSyncTime moves only when something was sent; with both sets empty it
                         // keeps its old value.
                         pending.lastSyncTime = SystemClock.uptimeMillis()
@@ -50,6 +54,7 @@
                         pending.tokenIds.forEach {
                             tokenSender.execute(WakeUpLiveUseCase.RequestValues(it), null)
                         }
+                        pending.countSend(pending.tokenIds, pending.tokenSendsLeft)
                         pending.lastSyncTime = SystemClock.uptimeMillis()
                     }
                     synchronized(pending) {
@@ -85,6 +90,17 @@
     fun addLiveRelationships(id: String) {
         synchronized(pending) {
             pending.tokenIds.add(id)
+            pending.tokenSendsLeft.remove(id)
+        }
+    }
+
+    /**
+     * Queues the live relationship for [maxSends] sends, after which it leaves the queue by itself.
+     * An entry already queued without a limit keeps none; of two limits the larger one holds.
+     */
+    fun addLiveRelationships(id: String, maxSends: Int) {
+        synchronized(pending) {
+            pending.addLimited(id, maxSends, pending.tokenIds, pending.tokenSendsLeft)
         }
     }
 
@@ -94,18 +110,28 @@
     fun removeToken(id: String) {
         synchronized(pending) {
             pending.tokenIds.remove(id)
+            pending.tokenSendsLeft.remove(id)
         }
     }
 
     fun addMsisdn(msisdn: String) {
         synchronized(pending) {
             pending.msisdns.add(Msisdn(msisdn))
+            pending.msisdnSendsLeft.remove(Msisdn(msisdn))
+        }
+    }
+
+    /** Queues the msisdn for [maxSends] sends, by the same rules as a limited live relationship. */
+    fun addMsisdn(msisdn: String, maxSends: Int) {
+        synchronized(pending) {
+            pending.addLimited(Msisdn(msisdn), maxSends, pending.msisdns, pending.msisdnSendsLeft)
         }
     }
 
     fun removeMsisdn(msisdn: String) {
         synchronized(pending) {
             pending.msisdns.remove(Msisdn(msisdn))
+            pending.msisdnSendsLeft.remove(Msisdn(msisdn))
         }
     }
 
@@ -118,6 +144,34 @@
          * one, and every scheduled run executes there.
          */
         val handler = Handler()
+
+        // Sends left for each limited entry. A queued entry without a count here has no limit.
+        val msisdnSendsLeft = HashMap<Msisdn, Int>()
+        val tokenSendsLeft = HashMap<String, Int>()
+
+        fun <T> addLimited(entry: T, maxSends: Int, queued: HashSet<T>, sendsLeft: HashMap<T, Int>) {
+            require(maxSends > 0) { "maxSends must be positive: $maxSends" }
+            val added = queued.add(entry)
+            val left = sendsLeft[entry]
+            // Queued before but without a count: the entry has no limit and must not get one.
+            if (added || left != null) {
+                sendsLeft[entry] = maxOf(maxSends, left ?: 0)
+            }
+        }
+
+        /** Takes one send off every limited entry and drops those that have none left. */
+        fun <T> countSend(queued: HashSet<T>, sendsLeft: HashMap<T, Int>) {
+            val iterator = sendsLeft.entries.iterator()
+            while (iterator.hasNext()) {
+                val limited = iterator.next()
+                if (limited.value > 1) {
+                    limited.setValue(limited.value - 1)
+                } else {
+                    queued.remove(limited.key)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     companion object {
